The user-system request methods log only their own name, so the log cannot tell a request that started from one that never left the app. Today a missing module or a refused send both end with the caller getting false and nothing explaining why. Session changes are also silent: uid, devId and curDist are overwritten by login, register and settings with no trace, and a password change before login quietly sends uid 0. Each request should log how it ended, and session changes should be logged, without ever logging phone numbers, passwords or codes.

Every request method here follows one shape. It logs its own name at debug level, asks the shared client for its module, sets inputs if the module exists, calls postUrlAsyn (or getUrlAsyn for checkUpdate) and returns the boolean. The single Log.d at the top of each method is the only trace it leaves. A false return has two causes that look the same from the caller's side. Either mClient.getModule gave null, or the client would not start the send. The log holds nothing that separates them, or that separates either one from a send that started.

I want one place that turns the end state of a request into a log line. That means a small private static helper taking the action name, the module and the result. It warns when the module is null, warns when the module exists but the result is false, and writes a debug line naming the module's simple class name when the send started. It returns the result unchanged, so each method's "return ret;" becomes "return logSend(...)" and every caller still gets exactly the boolean it gets today. The doc comment on userLogin stays true: false when no ModUserLogin, otherwise postUrlAsyn's result. The parameter type is BaseModule, which the file already imports and which every module here extends, because getModule returns it and the methods cast from it.

I considered writing the null and false branches inline in each method, in the existing if block plus an else. That would mean eight copies of the same three-way logic, and they would drift apart. The helper also keeps the message wording uniform, which matters when someone filters the log by tag. The tag stays the existing TAG, so current filters keep working. The existing Log.d lines with the bare method names stay as they are, because someone may already search for them.

The inputs are credentials or personal data: username, password, phone number, verification code, old and new passwords. None of them goes into the new lines. The helper only ever sees the action string, the module object and the boolean, and it prints only the module's class name, never its fields. That is the reason for passing the module rather than a descriptive string built in each method, since a string built there could easily pick up a phone number.

The session values are the second gap. setUid and setDevId are called from the Parse methods of the login and register modules. Whatever they store goes into later URLs: ModEditPassword appends uid to its URL, and ModDevActive sends uid and curDist. Right now a bad response can set uid to an empty string or null, and the only symptom appears later in a different request. So each setter logs the transition, old value to new value, at debug level. If the incoming value is null or empty it logs a warning instead and includes the previous value, so the point where the session went bad is visible. The assignment itself is unchanged. The setter still stores whatever it is given, because rejecting values would change behaviour that the Parse methods rely on. setCurDist gets the same old-to-new debug line. curDist is a region code and not personal data, and a wrong value there silently changes what ModCheckUpdate, ModDevActive and ModRegister send.

editPassword needs one more check. The field comment says "0" is the uid sent until a login or register response sets it. A password change with uid still "0" is almost certainly a call made before login, or after a logout that reset the session. So editPassword warns when sUid equals "0" before it builds its request. It still sends, as today. deviceActive is different. Device activation plausibly runs before any login, so uid "0" is normal there and a warning would be noise. Instead it gets a debug line with the uid and curDist it is about to send. checkUpdate gets a debug line with curDist, because curDist is the session value that request depends on.

getLoginUser is called in many places across the program: SmartGateway modules, PlugMall, PermissionManagerActivity. Several of them chain getUserName() or getUid() straight onto the result, so a null from the client surfaces there as a NullPointerException far from the cause. I add a warning in getLoginUser when the cast result is null, and still return null. The return stays the same so no caller sees a difference.

Take a concrete run. userLogin("user", "pw", cb) when the client gives no ModUserLogin: today the log shows "userLogin" and the method returns false. With the new lines the log shows "userLogin" followed by the warning "userLogin: client gave no module, nothing sent", and the method still returns false. When the module exists and postUrlAsyn returns true, the second line is "userLogin: send started for ModUserLogin" and the return is true.

For the session, suppose a login response parses uid "12345" while sUid is "0". Today nothing is logged. Afterwards the log shows "setUid: 0 -> 12345" and sUid is "12345" exactly as before. If the response instead carries an empty uid, the log shows "setUid: empty uid, was 0" and sUid becomes the empty string, which is also what happens today. Calling editPassword before any login logs "editPassword", then the uid-0 warning, then the send outcome.

Edge cases are few. The helper handles a null module before touching getClass, so a missing module cannot turn into an exception inside the logging itself. The setters concatenate possibly null values into strings, and Java renders those as "null", which is what I want to see. Nothing here runs on a hot path: these are user actions and session events. The extra log calls cost nothing that matters, and the debug lines can be filtered out like the existing ones.

Nothing else in the program has to change. No signature, return value, stored value or request parameter moves, and the encrypter and client are untouched. A test should pin down that each request method returns the same boolean as before for the three cases: null module, refused send and started send. With a shadowed Log, it can also check that the warning appears in the first two cases and not in the third. The setters should be checked to store the given value unchanged, including null and empty, while logging the transition. Another check should confirm that no logged message for userLogin, register, getValidCode, resetPassword or editPassword contains the phone, password or code passed in.

@@ -42,6 +42,23 @@
 	{
 		return sEncrypter.encrypt(kv);
 	}
+
+	/**
+	 * Logs how a request method ended and hands back its result unchanged: a warning when the
+	 * client gave no module or did not start the send, a debug line when the send started.
+	 * Only the module's class name is logged, never its inputs.
+	 */
+	private static boolean logSend(String action, BaseModule mod, boolean ret)
+	{
+		if (mod == null) {
+			Log.w(TAG, action + ": client gave no module, nothing sent");
+		} else if (!ret) {
+			Log.w(TAG, action + ": client did not start the send for " + mod.getClass().getSimpleName());
+		} else {
+			Log.d(TAG, action + ": send started for " + mod.getClass().getSimpleName());
+		}
+		return ret;
+	}
 	
 	/**
 	 * Returns false when the client gives no ModUserLogin; otherwise returns postUrlAsyn's result.
@@ -59,7 +76,7 @@
 			mod.setPassword(password);
 			ret = mClient.postUrlAsyn(mod, cb);
 		}
-		return ret;
+		return logSend("userLogin", mod, ret);
 	}
 
 	public static boolean getValidCode(String phoneNumber, OnHttpListener cb)
@@ -71,7 +88,7 @@
 			mod.setPhoneNumber(phoneNumber);
 			ret = mClient.postUrlAsyn(mod, cb);
 		}
-		return ret;
+		return logSend("getValidCode", mod, ret);
 	}
 
 	public static boolean register(String phoneNumber, String pass, String code,OnHttpListener cb)
@@ -85,7 +102,7 @@
 			mod.setCode(code);
 			ret = mClient.postUrlAsyn(mod, cb);
 		}
-		return ret;
+		return logSend("register", mod, ret);
 	}
 
 	/**
@@ -93,6 +110,11 @@
 	 * later ModDevActive and ModEditPassword URLs.
 	 */
 	public static void setUid(String uid) {
+		if (uid == null || uid.length() == 0) {
+			Log.w(TAG, "setUid: empty uid, was " + sUid);
+		} else {
+			Log.d(TAG, "setUid: " + sUid + " -> " + uid);
+		}
 		sUid = uid;
 	}
 	public static String getUid()
@@ -105,6 +127,11 @@
 	}
 	public static void setDevId(String devid)
 	{
+		if (devid == null || devid.length() == 0) {
+			Log.w(TAG, "setDevId: empty devId, was " + sDevId);
+		} else {
+			Log.d(TAG, "setDevId: " + sDevId + " -> " + devid);
+		}
 		sDevId = devid;
 	}
 	
@@ -115,6 +142,9 @@
 	public static ModUserLogin getLoginUser()
 	{
 		ModUserLogin ret = ( ModUserLogin ) getModule(ModUserLogin.class);
+		if (ret == null) {
+			Log.w(TAG, "getLoginUser: client gave no ModUserLogin");
+		}
 		return ret;
 	}
 	
@@ -129,11 +159,14 @@
 			mod.setNewPassword(newPass);
 			ret = mClient.postUrlAsyn(mod, cb);
 		}
-		return ret;
+		return logSend("resetPassword", mod, ret);
 	}
 	
 	public static boolean editPassword(String oldPass, String newPass, OnHttpListener cb) {
 		Log.d(TAG, "editPassword");
+		if ("0".equals(sUid)) {
+			Log.w(TAG, "editPassword: no uid from login or register yet, uid=0 goes in the URL");
+		}
 		boolean ret = false;
 		ModEditPassword ep = (ModEditPassword) mClient
 				.getModule(ModEditPassword.class);
@@ -142,7 +175,7 @@
 			ep.setNewPassword(newPass);
 			ret = mClient.postUrlAsyn(ep, cb);
 		}
-		return ret;
+		return logSend("editPassword", ep, ret);
 	}
 	
 	/**
@@ -155,7 +188,7 @@
 		if (mod != null) {
 			ret = mClient.postUrlAsyn(mod, cb);
 		}
-		return ret;
+		return logSend("logout", mod, ret);
 	}
 	
 	/**
@@ -165,24 +198,26 @@
 	public static boolean deviceActive(OnHttpListener<ModDevActive> cb)
 	{
 		Log.d(TAG, "deviceActive");
+		Log.d(TAG, "deviceActive: uid=" + sUid + ", curDist=" + sCurDist);
 		boolean ret = false;
 		ModDevActive mod = (ModDevActive) mClient.getModule(ModDevActive.class);
 		if (mod != null) {
 			ret = mClient.postUrlAsyn(mod, cb);
 		}
-		return ret;
+		return logSend("deviceActive", mod, ret);
 	}
 
 	public static boolean checkUpdate(OnHttpListener<ModCheckUpdate> cb)
 	{
 		Log.d(TAG, "checkUpdate");
+		Log.d(TAG, "checkUpdate: curDist=" + sCurDist);
 		boolean ret = false;
 		ModCheckUpdate mod = (ModCheckUpdate) mClient.getModule(ModCheckUpdate.class);
 		if (mod != null) {
 			// Only the update check uses getUrlAsyn rather than postUrlAsyn.
 			ret = mClient.getUrlAsyn(mod, cb);
 		}
-		return ret;
+		return logSend("checkUpdate", mod, ret);
 	}
 	
 	public static String getCurDist()
@@ -192,6 +227,7 @@
 	
 	public static void setCurDist(String curDist)
 	{
+		Log.d(TAG, "setCurDist: " + sCurDist + " -> " + curDist);
 		sCurDist = curDist;
 	}
 }
